In the report-user sheet, the rule for when a report can be submitted is spread over several places. Whether a reason needs extra text is stored separately from the selected reason, and it starts with a misleading value only to keep the submit button disabled. The submit button and its click handler then each check the selection in their own way. Please simplify this so that the requirement always follows from the reason itself and the submit rule is stated once. Users should see no difference: OTHER and SCAM still need five characters, and other reasons submit immediately.

The sheet keeps three remembered values: `selectedReason`, `requiresExtraInfo` and `extraInfo`. Only two of them are real input from the user. `requiresExtraInfo` is computed from `it.reasonEnum` inside `onOptionSelected`, so it is a stored copy of something the selected reason already determines. It is correct only as long as every write to `selectedReason` is paired with a matching write to the flag.

The initial value shows the awkwardness best. The flag starts as `true` although no reason is selected, and the comment above it has to explain why. The submit rule then demands five characters from an empty string, and the button stays disabled. The real condition is that nothing is selected yet, but the code never says so where it computes `isEnabled`. Someone who changes the default to `false`, which looks more natural, enables the button before any choice is made.

The submit side has the same split. `isEnabled` looks at the flag and the text but ignores the selection, while `onClick` looks at the selection but ignores the length rule. Each half is correct only because the other half exists. I want one value that answers both questions: is there something to submit, and what is it?

I start with the requirement. Whether a reason needs text is a fact about the reason, so I express it as a private extension property on `ReportReason`, `needsExtraInfo`, with the same comparison against `ReasonEnum.OTHER` and `ReasonEnum.SCAM`. The length rule goes next to it in `acceptsExtraInfo`, which is true when the reason needs no text or when the text has at least `MIN_EXTRA_INFO_LENGTH` characters. That constant is 5 and the comparison stays `>=`, so the boundary does not move.

With those in place, the submit item can build a nullable `submission`. It takes the selected reason, keeps it only if it accepts the current text, and copies it with that text. The button is enabled when `submission` is not null, and the click passes it to `onSubmit`. The missing selection is now handled by the null itself, so the flag and its misleading starting value have no remaining purpose.

One alternative is to keep the flag but wrap it in `derivedStateOf`. That removes the manual write, but it still leaves a separate value that needs an answer for the case with no selection, and it does nothing for the split between `isEnabled` and `onClick`. The computation is two enum comparisons and a length check, so remembering its result gains nothing. Another option is to move the rule into `ReportReason` itself. The five-character minimum is a rule of this form, though, so I prefer to keep it private beside the sheet.

Take SCAM with the text "spam". Under the present lines the flag is `true`, the length is 4, and `4 >= 5` is false, so the button is disabled. Under the new lines `acceptsExtraInfo("spam")` evaluates to `false || false`, `takeIf` yields null, and the button is disabled as well. With "spams" the length is 5, so both versions enable the button, and the click hands back a copy of the SCAM reason whose `extraInfo` is "spams".

For a reason other than OTHER and SCAM, the present lines set the flag to `false` and take the `else` branch, which gives `true`. The new lines get `true` from `!needsExtraInfo`, and the copy carries the empty string, because selecting a reason still clears `extraInfo`. With nothing selected, the present lines compare 0 with 5 and disable the button, while the new lines stop at the null reason. The result is the same in each case.

The rows need a small adjustment too. Today every `ReportReasonItem` receives the flag of whichever reason is selected. I pass `reason.needsExtraInfo` instead, so each row is told about its own reason. The row shows its field only when `requiresExtraInfo` is true and `selectedReason == reason`. When those two reasons are equal, their requirement is equal as well, so the same rows show a field as before. I keep the argument name and the condition in the row, so the way the item is called does not change.

This does change the reason for the equality check, so its comment has to follow. At present, dropping the check while SCAM is selected would give every row a field, since they all share one flag. Afterwards, dropping it would give a field to the OTHER and SCAM rows whether they are selected or not. The check is still necessary. The overview comment at the top also says that the sheet owns the flag for required text, which stops being true, so I reword that sentence.

One timing detail deserves a thought. `onClick` currently reads both states at the moment of the click, whereas the new handler uses the `submission` from the latest composition. That item reads `selectedReason.value` and `extraInfo.value` while composing, so any change to either one recomposes it and supplies a fresh handler. The enabled state already depends on composition in the same way, and now the button and the value it sends always come from the same pass.

A test should pin down the boundary and the transitions rather than the helpers. The button is disabled before any selection, stays disabled for SCAM and OTHER at four characters, and becomes enabled at five. Switching from SCAM with valid text to a reason that needs none should submit with empty text, and switching from there to OTHER should disable the button again. It is also worth checking that `onSubmit` receives the typed text and that the entry in `list` keeps its own value, since the sheet hands back a copy.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet where the user picks one report reason from a list and submits it, with
- * free text required for some reasons. ReportUserSheet owns the selection, the flag for required
- * text and the text itself. Each ReportReasonItem reports clicks and typing back through
- * callbacks, and it shows a text field only when it is the selected reason and text is required.
+ * free text required for some reasons. ReportUserSheet owns the selection and the typed text;
+ * whether text is required follows from the reason, and whether submitting is allowed follows from
+ * both. Each ReportReasonItem reports clicks and typing back through callbacks, and it shows a
+ * text field only when it is the selected reason and text is required.
  * Submitting hands back a copy of the chosen reason that carries the typed text.
  */
 package com.jalnelor.app.profile.ui.composeui
@@ -58,6 +59,24 @@
     )
 }
 
+/**
+ * Fewest characters that a reason needing extra details accepts before it can be submitted.
+ */
+private const val MIN_EXTRA_INFO_LENGTH = 5
+
+/**
+ * Whether the user has to describe this reason in free text.
+ */
+private val ReportReason.needsExtraInfo: Boolean
+    get() = reasonEnum == ReasonEnum.OTHER || reasonEnum == ReasonEnum.SCAM
+
+/**
+ * Whether this reason can be submitted with the given text; any text will do, even an empty one,
+ * for a reason that needs no extra details.
+ */
+private fun ReportReason.acceptsExtraInfo(text: String): Boolean =
+    !needsExtraInfo || text.length >= MIN_EXTRA_INFO_LENGTH
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ReportUserSheet(
@@ -79,9 +98,6 @@
         // This state is remembered inside the sheet content, so it resets once the sheet leaves
         // composition.
         val selectedReason = remember { mutableStateOf<ReportReason?>(null) }
-        // Starts true so that, before any reason is picked, the submit rule demands five
-        // characters from an empty string and the button stays disabled.
-        val requiresExtraInfo = remember { mutableStateOf(true) }
         val extraInfo = remember { mutableStateOf("") }
 
         LazyColumn(
@@ -100,18 +116,17 @@
                 Spacer(modifier = Modifier.height(8.dp))
             }
 
-            // Picking a reason clears the parent's text and recomputes the flag: only OTHER and
-            // SCAM need text, so choosing any other reason enables submit at once.
+            // Picking a reason clears the parent's text, so a reason that needs text always starts
+            // from an empty field and any other reason enables submit at once.
             items(list) { reason ->
                 ReportReasonItem(
                     reason = reason,
                     onOptionSelected = {
                         extraInfo.value = ""
                         selectedReason.value = it
-                        requiresExtraInfo.value = it.reasonEnum == ReasonEnum.OTHER || it.reasonEnum == ReasonEnum.SCAM
                     },
                     selectedReason = selectedReason.value,
-                    requiresExtraInfo = requiresExtraInfo.value,
+                    requiresExtraInfo = reason.needsExtraInfo,
                     onExtraInfoChange = { extraInfo.value = it },
                 )
             }
@@ -120,15 +135,12 @@
             // fifth enables it; for a reason that needs no text, the button is enabled as soon as
             // that reason is selected.
             item {
-                // Reasons that need extra details require at least 5 characters before submitting
-                val isEnabled = when {
-                    requiresExtraInfo.value -> {
-                        extraInfo.value.length >= 5
-                    }
-                    else -> {
-                        true
-                    }
-                }
+                // What a click hands back, or null while no reason is selected or its text is too
+                // short. The list entry is left unchanged and a copy carries the text, which is
+                // empty for reasons that need none because selecting them cleared it.
+                val submission = selectedReason.value
+                    ?.takeIf { it.acceptsExtraInfo(extraInfo.value) }
+                    ?.copy(extraInfo = extraInfo.value)
                 JalnelorButton(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -138,17 +150,8 @@
                         )
                         .align(Alignment.CenterHorizontally),
                     text = stringResource(id = R.string.report_user_sheet_submit),
-                    enabled = isEnabled,
-                    onClick = {
-                        selectedReason.value?.run {
-                            // The list entry is left unchanged and a copy carries the text, which
-                            // is empty for reasons that need none because selecting them cleared
-                            // it. With no reason selected the click does nothing.
-                            onSubmit(
-                                this.copy(extraInfo = extraInfo.value)
-                            )
-                        }
-                    }
+                    enabled = submission != null,
+                    onClick = { submission?.let(onSubmit) }
                 )
             }
         }
@@ -196,8 +199,8 @@
             )
         }
 
-        // Both conditions are needed because requiresExtraInfo is passed to every row; without the
-        // equality check, every row would show a field.
+        // Both conditions are needed because requiresExtraInfo describes the reason, not the
+        // selection; without the equality check, unselected rows that need text would show a field.
         if (requiresExtraInfo && selectedReason == reason) {
             OutlinedTextField(
                 value = extraInfo.value,
